When a quiz or image link is opened and the connection drops during the lookup, the user lands on the splash screen with no explanation and the link is lost. A server error during a quiz lookup ends the same way. In these cases the user should be told the link could not be opened and be able to try again, as often as needed, or continue to the app. Backing out of the question also continues to the app. If the user has already left, nothing should open. Lookups that fail for other reasons should still open the splash screen, and successful links should behave as today.

Two routes here depend on a server call before a screen can open. The quizzes route needs the quiz details to know its type, and the images route waits for a details call before it opens the image. In both, onFailure does nothing but call launchApp, which starts the splash screen and finishes this activity. From the user's side, a tapped link turns into an ordinary app start.

That is a poor result for the most ordinary failure there is. A phone coming out of a tunnel or switching networks fails one request and succeeds on the next. By the time the next could succeed, the activity holding the link is finished, so the only way back is to find the message with the link and tap it again. The activity already has everything a second attempt needs, and the present code throws it away.

The quiz route has a second, less obvious way to lose the link. For a non-2xx answer Retrofit calls onResponse with a null body, so response.body().getData() throws, the catch prints the exception and launchApp runs. A 503 during a brief outage is therefore treated exactly like a quiz that does not exist. A 5xx answer belongs with the connection failures, because the link itself may be perfectly good. A 404 does not, since asking again would most likely give the same answer.

The images route is different, and I want to keep that difference. Its response body is never read, and any response at all opens the image with the id and URL from the link. A 503 there still leads to the image today, so putting a question in front of it would be a step backwards. Only onFailure changes for images.

I considered retrying silently a fixed number of times. That needs a count and a delay chosen out of thin air, and it leaves the user looking at a waiting layout with no idea what is happening. Asking is more honest and lets the user decide when the connection is back. Saving the link and replaying it after the splash screen would involve other screens, which is more than this problem calls for.

Since both routes need the same failure rule, I put it in one place: an abstract inner class, LinkLookupCallback, that implements onFailure and leaves onResponse to each route. An IOException leads to the question, and any other throwable goes to launchApp as now. Some badly formed replies may also surface as an IOException, depending on the converter. The cost there is a question that could have been skipped, and the user can still continue to the app.

For the retry itself, a Retrofit Call can be enqueued only once, so enqueuing the failed one again would throw. Its clone method gives a fresh call for the same request, and the same callback object can be handed to it. If the second attempt fails too, the callback lands in the same onFailure and the question returns. That gives unlimited attempts without a counter, each one started by the user.

The quiz handling moves out of onCreate into two methods. One performs the lookup and decides whether the answer is usable; the other takes the quiz data and picks the screen. With the 5xx check added, leaving it all nested inside a switch inside another switch would be hard to follow. The order of decisions stays the same: image quizzes go to launchImageResultScreen, the three special access keys go to launchCreateVideoScreen, other videos go to launchOneShortScreen with "link", and any other type goes to launchApp.

The null cases need care in that move. Today a missing body, missing data or null quiz type throws inside the try and ends at the splash screen. I call the screen-picking method from within the try, so those exceptions still reach the same catch. The access key may be null for a video, and comparing from the constant side, as in "customized".equals(access_key), keeps that case on the short-video path without a separate null check.

Take a link whose path is /quizzes/x/q1, opened offline. Under the present lines the id is q1, the call fails with an IOException, and launchApp opens the splash screen. Under the new lines the same exception opens the question. If the user chooses to try again and the reply describes a video with the access key customized, CreateVideoActivity starts with q1 under VIDEO_QUIZ_KEY, just as if the first attempt had worked. If the reply is a 503, the present lines end at the splash screen and the new lines ask; a 404 gives the splash screen in both.

The dialog brings its own lifecycle concerns. Showing it on an activity that is finishing or destroyed would throw, so the helper checks both first and returns. That also means a connection failure arriving after the user has pressed back opens nothing, where today it starts the splash screen over whatever the user has moved on to. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. I use dismiss rather than cancel there, because cancel would run the listener that opens the splash screen.

Pressing back while the question is up has to lead somewhere, otherwise the user is left on the bare waiting layout with no request in flight. The cancel listener therefore calls launchApp, the same as the button that continues. I turn off dismissal by touching outside, so a stray tap does not throw the link away. The texts are written in the code, since this change stays within the activity; moving them to string resources for translation is a sensible follow-up.

Only the two server lookups take part. The languages route resolves its link through Firebase Dynamic Links and not through a Retrofit call, so there is nothing to clone, and I leave it alone. Several comments do need to follow the new behaviour: the overview at the top of the class, the description of onCreate, the note on the images lookup and the one explaining when the layout shows.

A test should pin the failure split for both routes: an IOException shows the dialog and starts no activity, while another exception starts the splash screen. For quizzes it should also cover 503 against 404, and for images that a 503 still opens Dashboard. Clicking to try again should issue a second request and follow its answer, and both continuing and cancelling should start the splash screen. The existing test reads "q1" back through VIDEO_QUIZ_KEY; that constant and the extra it names are unchanged, so the check should hold as it stands.

@@ -3,11 +3,14 @@
  * device config for logged-in users and sets up remote config. Most routes start their target at
  * once from the link's own path or query values. The "languages", "quizzes" and "images" routes
  * wait on an asynchronous Firebase Dynamic Links or Retrofit call and pick the screen in its
- * callback. Failures and unknown paths fall back to launchApp, which opens the splash screen. Quiz
- * and image screens are started through TaskStackBuilder so their parent screens sit beneath them.
+ * callback. When a quiz or image lookup cannot reach the server, or a quiz lookup gets a server
+ * error, the user is asked whether to try again. Other failures and unknown paths fall back to
+ * launchApp, which opens the splash screen. Quiz and image screens are started through
+ * TaskStackBuilder so their parent screens sit beneath them.
  */
 package app.com.brochill.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,11 +59,16 @@
      * Extra key for the quiz's access key in that same intent.
      */
     public static String ACCESS_KEY="access_key";
+    /**
+     * The question last shown after a failed lookup, or null if there was none.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
      * Does all routing once per launch from the intent's data URI; on the async routes the
-     * activity stays open until a callback starts the next screen and finishes it.
+     * activity stays open until a callback, or the user's answer to the retry question, starts the
+     * next screen and finishes it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,58 +198,7 @@
                         String quiz_id=appLinkData.getPathSegments().get(2);
                         // The quiz id is the third path segment, e.g. 42 in /quizzes/x/42. The
                         // quiz details request picks the screen once it returns.
-                        APIInterceptor.get().getQuizDetails(quiz_id).enqueue(new Callback<QuizDetailsResponse>() {
-                            @Override
-                            public void onResponse(Call<QuizDetailsResponse> call, Response<QuizDetailsResponse> response) {
-                                try {
-                                    // A missing body or data throws into the catch below, which
-                                    // opens the splash screen. A null quiz_type does the same,
-                                    // since switching on a null String throws.
-                                    String quiz_type=response.body().getData().getQuizType();
-
-                                    switch (quiz_type)
-                                    {
-                                        case "image":
-                                            launchImageResultScreen(quiz_id);
-                                            break;
-                                        case "video":
-                                                // Video quizzes whose access key is customized,
-                                                // personalized_image or personalized_video go to
-                                                // CreateVideoActivity with that key. Any other key,
-                                                // or a null one, opens the short-video player with
-                                                // type "link".
-                                                if (response.body().getData().getAccessKey()!=null&&(response.body().getData().getAccessKey().equals("customized")||response.body().getData().getAccessKey().equals("personalized_image")||response.body().getData().getAccessKey().equals("personalized_video"))) {
-                                                    launchCreateVideoScreen(quiz_id,response.body().getData());
-                                                }
-                                            else {
-                                                launchOneShortScreen(quiz_id,"link");
-                                                }
-                                            Utils.Companion.log("navigate to CreateViewScreen from HandleDeepLinksActivity");
-                                             break;
-                                        // Quiz types other than image and video fall back to the
-                                        // splash screen.
-                                        default:
-                                            launchApp();
-                                            break;
-                                    }
-
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                    launchApp();
-                                }
-
-
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<QuizDetailsResponse> call, Throwable t) {
-                                // A network failure also falls back to the splash screen.
-                                launchApp();
-                            }
-                        });
+                        lookUpQuiz(quiz_id);
                         break;
                     }
 
@@ -251,9 +210,9 @@
                         Utils.Companion.log("imageId:"+imageid+" imageurl:"+imageUrl);
 
                         // The details response body is not read. Any response opens the image on
-                        // Dashboard with the id and URL from the link, while a failed call opens
-                        // the splash screen.
-                        APIInterceptor.get().getImageDetails(imageid).enqueue(new Callback<SingleImageDetails>() {
+                        // Dashboard with the id and URL from the link, while a failed call is
+                        // handled by LinkLookupCallback.
+                        APIInterceptor.get().getImageDetails(imageid).enqueue(new LinkLookupCallback<SingleImageDetails>() {
                             @Override
                             public void onResponse(Call<SingleImageDetails> call, Response<SingleImageDetails> response) {
                                 try {
@@ -265,11 +224,6 @@
                                     launchApp();
                                 }
 
-                            }
-
-                            @Override
-                            public void onFailure(Call<SingleImageDetails> call, Throwable t) {
-                                launchApp();
                             }
                         });
 
@@ -343,10 +297,94 @@
         }
 
         // The layout is set after routing has already started, so it is what shows while an async
-        // route waits on its callback.
+        // route waits on its callback, and behind the retry question if a lookup fails.
         setContentView(R.layout.activity_handle_deep_links);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the listener that opens the splash screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the quiz behind a link and opens the screen for its type. A server error is treated
+     * like a lost connection, since the same link may work on the next attempt.
+     */
+    private void lookUpQuiz(String quiz_id) {
+        APIInterceptor.get().getQuizDetails(quiz_id).enqueue(new LinkLookupCallback<QuizDetailsResponse>() {
+            @Override
+            public void onResponse(Call<QuizDetailsResponse> call, Response<QuizDetailsResponse> response) {
+                if (response.code() >= 500) {
+                    offerRetry(call, this);
+                    return;
+                }
+                try {
+                    // A missing body, data or quiz type throws into the catch below, which opens
+                    // the splash screen.
+                    openQuiz(quiz_id, response.body().getData());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    launchApp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the screen for a quiz from its type. Types other than image and video fall back to the
+     * splash screen.
+     */
+    private void openQuiz(String quiz_id, Data quiz_data) {
+        switch (quiz_data.getQuizType())
+        {
+            case "image":
+                launchImageResultScreen(quiz_id);
+                break;
+            case "video":
+                // These three access keys go to CreateVideoActivity. Any other key, or a null one,
+                // opens the short-video player with type "link".
+                String access_key=quiz_data.getAccessKey();
+                if ("customized".equals(access_key)||"personalized_image".equals(access_key)||"personalized_video".equals(access_key)) {
+                    launchCreateVideoScreen(quiz_id,quiz_data);
+                }
+                else {
+                    launchOneShortScreen(quiz_id,"link");
+                }
+                Utils.Companion.log("navigate to CreateViewScreen from HandleDeepLinksActivity");
+                break;
+            default:
+                launchApp();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed lookup or go on to the app without the link. Does nothing
+     * once the user has left this activity.
+     */
+    private <T> void offerRetry(Call<T> call, Callback<T> callback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A Call can be enqueued only once, so each new attempt runs on a clone.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't open this link")
+                .setMessage("Something went wrong while loading it. You can try again or continue to the app.")
+                .setPositiveButton("Try again", (dialog, which) -> call.clone().enqueue(callback))
+                .setNegativeButton("Continue", (dialog, which) -> launchApp())
+                .setOnCancelListener(dialog -> launchApp())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 
     private String getDomain(Uri appLinkData) {
 
@@ -459,4 +497,20 @@
         finish();
     }
 
+    /**
+     * Shared failure handling for the server lookups that a link waits on.
+     */
+    private abstract class LinkLookupCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Only connection trouble is worth another attempt; any other failure would most
+            // likely repeat itself.
+            if (t instanceof IOException) {
+                offerRetry(call, this);
+            } else {
+                launchApp();
+            }
+        }
+    }
+
 }
